In multi-select mode the dialog gives the caller no way to find out which rows the user checked. Row clicks only flip the checkbox on screen and report the clicked position, so every caller has to track the toggles itself. Worse, the checked state does not survive scrolling. When a row's view is recycled and bound again, its checkbox is redrawn from the initial selection, so toggles made on a long list silently revert. The dialog should remember the checked rows itself and let the caller read them, by position and by text, once the user confirms.

In multi-select mode, a row click lands in the shared click listener built inside `getView`. When an `itemListener` is set, that listener calls `checkBox.setChecked(!checkBox.isChecked())`, relabels `cancelButton` to the save string and calls `itemListener.onItemClick(position)`. A comment there already says that only the displayed state changes and that the adapter never writes to `selectedMap`. The only record of what the user picked is the checked flag on whatever `CheckBox` happens to be bound to that row at that moment.

The checked flag is rebuilt on every bind. `getView` first sets the checkbox from the single-select rule: checked only if `selectedIndex >= 0 && selectedIndex == position`, otherwise unchecked. When `multiSelect` is true it then checks the box again if `selectedMap` contains `items[position]`. Nothing in that path looks at what the user toggled. A `ListView` rebinds rows whenever they scroll back into view, and the same view object is reused for other positions. So a toggle lasts only until the row leaves the screen.

Take ten rows, "Tea" first and "Coffee" second, with a map holding only "Tea". The user taps "Coffee", and its box turns on. The user scrolls to the bottom and back. When position 1 is bound again, `selectedIndex` is -1 and the map lacks "Coffee", so the box comes back unchecked. Unchecking "Tea" has the same problem the other way round: on rebind the map still contains "Tea", so the box comes back checked. With four rows or fewer, `show()` sizes the list to its content, so every row stays on screen and the bug is masked. Longer lists are exactly where multi-select is most useful.

There is a second gap. `cancelButton`'s listener calls `itemListener.onConfirm(...)` with only a boolean saying whether the button reads the save string. The dialog offers nothing that says which rows are checked. A caller that wants the result has to mirror every `onItemClick` into its own set and hope it stays in step with what the user sees.

I want the dialog to own the multi-select state. I will keep a `TreeSet<Integer> checkedPositions` on the outer class. A row click toggles membership. `getView` draws the checkbox from that set when `multiSelect` is on. Two public readers return the result: `getCheckedPositions()` gives ascending positions, and `getCheckedItems()` gives the matching texts from `items` in row order. A `TreeSet` gives the ascending order without sorting at read time. Both readers return fresh `ArrayList`s, so a caller cannot change the dialog's state by editing the list it gets back.

I considered two other designs. The first stores the state on the `CheckBox` views, but those are recycled, and that is the bug itself. The second writes toggles back into `selectedMap`. That would mutate a map the caller owns, and its `Integer` values are documented as unread here, so I would have to invent values for them. The map would also be keyed by text, and positions are what `onItemClick` already reports. A dialog-owned set of positions avoids all of this and leaves the caller's map alone.

The set needs a starting state that matches today's first paint. I seed it in a private `seedCheckedPositions()`. It clears the set, returns early when `multiSelect` is false, and otherwise adds every index that equals `selectedIndex` or whose text is a key of `selectedMap`. That is the same union that `getView` draws today. `show()` calls it inside the block that builds a fresh `ItemAdapter`, and that is the only adapter that reads the set. Every plain `show()` therefore starts from the configured selection, just as a reshow does today when it binds rows from the map.

With `setAdapter`, `reuseAdapter` is true and no `ItemAdapter` is built, so no seeding happens. The caller's own adapter draws its rows, and the readers return whatever the set holds. That is empty unless an earlier `show()` seeded it. It would be wrong to seed positions against `items` when a foreign adapter is in charge, so I leave that path alone.

This does change timing in one way. Today `getView` reads `selectedMap` on every bind, so a caller that adds keys to the map while the dialog is open would see rows flip when they rebind. After the change, the map is read once per `show()`. I expect callers to call `setMultiSelect` before `show()`, because the class comment says setters must come first. I will update the `setMultiSelect` comment, the `selectedMap` field comment and the `ItemAdapter` class comment so none of them still claims the map is read on every bind.

Inside `getView`, the single-select block keeps running first, because `selectedCheckBox` is still assigned there. The multi-select block then overwrites the flag with `checkedPositions.contains(position)`. That gives a definite state in both directions on every bind, which is what recycled views need. The `setEnabled(false)` call for multi-select stays, so the checkbox still cannot flip itself and the shared listener remains the only thing that changes it.

In the click listener, I toggle with `if (!checkedPositions.remove(position)) checkedPositions.add(position);` and then draw the box from the set, so the screen and the set cannot disagree. The toggle stays inside the existing `itemListener != null` guard. Today a multi-select click without a listener changes nothing, and that remains true. The relabel to the save string, the call to `onItemClick`, and the ordering before the single-select dismiss are all unchanged. A listener that calls `getCheckedPositions()` from inside `onItemClick` therefore already sees the new state.

For edge cases: if `multiSelect` is false, `getCheckedPositions()` returns an empty list even if an earlier multi-select show left entries in the set, so single-select callers never get stale data. `getCheckedItems()` goes through the position reader and skips any position that is not below `items.length`, and it does nothing if `items` is null. That matters because `setItems` could replace the array with a shorter one after a show. If `items` is null, seeding would fail in `show()`, but building and counting the `ItemAdapter` would fail there too, so that case does not get worse.

Callers need no changes. All existing constructors, `setSelectedIndex`, `show()` and the `ItemListener` interface keep their signatures. The Kotlin implementation of `ItemListener` still only overrides `onItemClick`. Single-select behaviour is untouched, because seeding returns early and the multi-select branches are skipped. The only new imports are `ArrayList`, `List` and `TreeSet` from `java.util`, next to the existing `HashMap`.

A test should build a dialog with ten items and a map holding the first item's text, set multi-select, and show it. It should check that `getCheckedPositions()` returns [0]. After clicking position 1 it should return [0, 1], and after clicking position 0 it should return [1], with `getCheckedItems()` giving the second item's text. The test should then force a rebind with `notifyDataSetChanged` and confirm the drawn checkboxes match the set. Finally it should confirm that a dialog with multi-select off reports an empty list.

@@ -29,7 +29,10 @@
 import com.ixsalia.ui.ThemeHelper;
 import com.ixsalia.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceDialog<T> extends DimDialog {
     private Context context;
@@ -69,10 +72,16 @@
     private boolean hideCheckBox = false;
     private boolean multiSelect;
     /**
-     * Keys are row texts, matched against items in getView; the Integer values are not read in
-     * this class.
+     * Keys are row texts, matched against items when show() seeds the checked rows; the Integer
+     * values are not read in this class.
      */
     private HashMap<String, Integer> selectedMap;
+    /**
+     * Positions checked in multi-select mode. show() seeds it from selectedIndex and selectedMap
+     * whenever it builds a new ItemAdapter; row clicks toggle it, and getView draws from it so a
+     * toggled row keeps its state when its view is recycled.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * Holds the checkbox most recently bound to the selectedIndex row.
      */
@@ -150,9 +159,46 @@
      * selectedMap show checked.
      */
     public void setMultiSelect(boolean multiSelect, HashMap<String, Integer> selectedMap) {
-        // Stores the map reference itself; getView reads it on every bind.
+        // Stores the map reference itself; show() reads it when it seeds the checked rows.
         this.multiSelect = multiSelect;
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Positions of the rows currently checked in multi-select mode, in ascending order. The list
+     * is a copy; changing it does not change the dialog. Empty when multi-select is off.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect)
+            positions.addAll(checkedPositions);
+        return positions;
+    }
+
+    /**
+     * Texts of the rows currently checked in multi-select mode, in row order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (items != null && position < items.length)
+                checkedItems.add(items[position]);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Starts the multi-select state from selectedIndex and the keys of selectedMap, the same rows
+     * that are drawn checked on the first bind.
+     */
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (!multiSelect)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (i == selectedIndex || (selectedMap != null && selectedMap.containsKey(items[i])))
+                checkedPositions.add(i);
+        }
     }
 
     public void setWidth(int width) {
@@ -172,11 +218,13 @@
      * layout is the row layout for a new ItemAdapter and is ignored once setAdapter was used.
      */
     public void show(int layout) {
-        // Unless setAdapter gave an adapter, every show() builds a new ItemAdapter from items.
+        // Unless setAdapter gave an adapter, every show() builds a new ItemAdapter from items and
+        // seeds the checked rows again from the configured selection.
         if (adapter == null || !reuseAdapter) {
             ItemAdapter adapter = new ItemAdapter(context, items, layout);
             adapter.setGravity(gravity);
             this.adapter = adapter;
+            seedCheckedPositions();
         }
         // Calls Dialog.setContentView(View), so each show() attaches the same inflated contentView
         // to the window.
@@ -259,7 +307,7 @@
     }
 
     /**
-     * Inner class that reads the outer selectedIndex, multiSelect, selectedMap, hideCheckBox,
+     * Inner class that reads the outer selectedIndex, multiSelect, checkedPositions, hideCheckBox,
      * itemListener and cancelButton on every bind.
      */
     private class ItemAdapter extends BaseAdapter {
@@ -350,11 +398,10 @@
 
             // 如果是多选
             if (multiSelect) {
-                // Applied after the single-select reset, so a row is checked when its text is a
-                // map key or it sits at selectedIndex; for example, a map holding "Tea" checks the
-                // row that reads "Tea".
-                if(selectedMap != null && selectedMap.containsKey(items[position]))
-                    checkBox.setChecked(true);
+                // Replaces the single-select state with the tracked one, which show() seeded from
+                // selectedIndex and selectedMap and row clicks have toggled since; for example, a
+                // map holding "Tea" checks the row that reads "Tea" until that row is clicked.
+                checkBox.setChecked(checkedPositions.contains(position));
             }
 
             // One listener serves both the row and its checkbox, using the position and checkbox
@@ -366,9 +413,11 @@
 					// click can still dismiss.
 					if (itemListener != null) {
 						if (multiSelect) {
-							// Only the displayed state changes; this adapter never writes to
-							// selectedMap.
-							checkBox.setChecked(!checkBox.isChecked());
+							// The tracked state is toggled and then drawn; selectedMap is still
+							// never written, getCheckedPositions reports the result.
+							if (!checkedPositions.remove(position))
+								checkedPositions.add(position);
+							checkBox.setChecked(checkedPositions.contains(position));
 							//进行修改，如果有改变则对话框右点成保存
 							cancelButton.setText(R.string.pos_quit_save_hint_dialog_sure);
 						}
